The small map on the station details screen is drawn only once per request, from whatever details exist at that moment. If the details arrive after the map, or change later, the map stays blank or stale. Each further location request also puts another marker on top of the last one. A station with no coordinates is shown as a pin at latitude 0, longitude 0, which is plainly wrong.

The map should always match the current station details, carry at most one marker, and be hidden when the station has no valid location. Zoom, marker icon and disabled gestures should stay the same.

The map on this screen depends on two things that arrive independently: the map object, which the library hands to onMapReady, and the station's details, which live in the view model's stationDetails. The present code joins them in one place only, inside onMapReady, by reading stationDetails.value at that moment. If there is a value, the camera moves and a marker is added. If there is none, the let block is skipped, and nothing in the map code comes back to try again.

That makes the result depend on timing. When the details are there first, the map is right. When the map is first, it keeps its default camera with no marker until loadLocation happens to emit true once more. The same gap covers details that change after the first drawing: the camera and the marker keep showing the earlier position, because no observer ties stationDetails to the map. The details probably come from the launching intent and are usually early, but the screen should not rely on that.

The second problem sits in the loadLocation observer. Every true emission calls getMapAsync, every callback runs onMapReady, and onMapReady calls addMarker whenever stationDetails has a value, without keeping what it returns. Two true emissions therefore leave two markers. At identical coordinates they overlap and go unnoticed, but if the details moved in between, the old pin stays beside the new one and the reader cannot tell which is the station.

The third problem is spelled out by the comment in onMapReady itself: missing coordinates default to 0.0, and the camera then targets LatLng(0.0, 0.0) at zoom 15. That is a point in open sea. A user sees a fuel station pinned in the water, which is worse than seeing no map, because it looks like real information.

I want one method that brings the map in line with the current details and can be called at any time. It reads stationDetails.value, returns if there is nothing yet, decides whether the location is usable, and only then needs the map. Both arrivals call it: onMapReady once the map is stored and configured, and a new observer on stationDetails. Whichever comes second finds the other one present and does the drawing, so the order stops mattering.

A smaller alternative would be to call getMapAsync again from a stationDetails observer and leave onMapReady as it is. That would cure the timing, but it would make the duplicate markers more frequent and would reapply the map settings for every change of details. Another option is to clear the map before each drawing. That works too, but it wipes everything on the map when only one object is ours to manage. Keeping a reference to the marker is more precise.

With that reference I can move the existing marker instead of replacing it. On the first drawing addMarker supplies it; afterwards I set its position and its icon. The icon has to be refreshed as well as the position, since it is derived from the details' logo, and a change of details may bring a different logo. It still comes from MarkerIconHelper with a FuelStation built from that logo and the same true argument, so the pin looks as it does now.

The loadLocation signal keeps its meaning, a request to show the location, but I route it through a small helper. With no map held, it calls getMapAsync as today. With one held, it goes straight to the drawing method, because asking the library again would only hand back the map of the same view. Two requests can still overlap before the first callback. In that case onMapReady runs twice, stores the map again and reapplies the same settings, and the second pass moves the marker that the first one placed.

A location counts as usable when latitude lies within -90 to 90 and longitude within -180 to 180, bounds included, and the pair is not exactly 0.0 and 0.0. Treating that pair as absent is safe for fuel stations, since no forecourt stands there. I test both values together, because 0.0 alone is a perfectly good longitude or latitude. A NaN fails the range checks and so also counts as unusable. If only one coordinate is missing, the other being valid, the pair still passes and the pin is wrong as it is today; the two numbers alone cannot reveal that case.

For an unusable location I set the MapView to GONE and drop the marker. Visibility is decided before the method looks for the map, so the view can disappear even if the map has not arrived, and it comes back as soon as usable details replace the bad ones. GONE rather than INVISIBLE avoids a blank rectangle in the middle of the screen. How the surrounding views close up depends on the layout, which still has to be checked on a device, along with whether the layout binds that visibility itself.

Take a station at latitude 40.0 and longitude -75.0 whose details arrive after the map. Under the present lines onMapReady finds no value, skips the block, and the map shows neither pin nor the right area. Under the new lines onMapReady also finds nothing and returns, then the observer fires, the location passes, the camera moves to 40.0, -75.0 at zoom 15 and one marker is added. If the details then change to 41.0, -75.0, the present lines do nothing, while the new ones move both the camera and that same marker.

Now take details holding 0.0 and 0.0. The present lines build LatLng(0.0, 0.0), centre the camera there and add a pin. The new lines hide the view, leave the marker reference null and never touch the camera. A latitude of 95.0, which today goes straight into LatLng, ends the same way: it lies above the upper bound of 90, so the map is hidden.

While stationDetails has no value at all, the method returns before touching visibility, so the view remains as the layout defines it. I keep that on purpose: hiding the map first and showing it a moment later would make an ordinary opening of the screen flicker. The zoom moves into a constant with the same value of 15, and the toolbar and gesture settings are not altered. The comments that describe the map as drawn once, on readiness, have to follow the new behaviour.

Tests should pin down the order independence first: details before map and map before details must both end with one marker at the station's position. Next, a repeated true from loadLocation must not add a second marker, and changed details must move the existing one. For locations, the useful cases are 0.0 with 0.0, 0.0 with a non-zero partner, exactly 90.0 and 180.0, a value just past each bound, and a switch from unusable to usable details that makes the view visible again.

@@ -3,14 +3,16 @@
  * copies the launching intent's extras into the view model's stationDetails. After that it reacts
  * to the view model's LiveData signals: it refreshes the hours, features and offer lists, stops
  * the refresh spinner, closes the screen or requests the map. The embedded MapView gets each
- * lifecycle callback forwarded by hand, and when the map is ready it is centered on the station
- * with gestures off and one marker added. Every close path runs through the overridden finish, so
- * all exits share one slide-out animation.
+ * lifecycle callback forwarded by hand. The map has its gestures off and follows the station's
+ * details: it is drawn once both the map and the details are there and again whenever the details
+ * change, with one marker at most, and it is hidden for a station without a usable location. Every
+ * close path runs through the overridden finish, so all exits share one slide-out animation.
  */
 package com.aldedex.speedpassplus.ui.stationFinder.station_full_details
 
 import android.os.Bundle
 import android.text.SpannableString
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +32,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import factory.ViewModelFactory
 import injection.AppComponentImpl
@@ -73,6 +76,13 @@
     lateinit var appComponent: SessionStore
 
     private var googleMap: GoogleMap? = null
+
+    /**
+     * The only marker on the map, or null while no station is drawn. It is kept so that later
+     * details move it instead of adding a second one.
+     */
+    private var stationMarker: Marker? = null
+
     private lateinit var hoursAdapter: HoursAdapter
     private lateinit var featuresAdapter: FeaturesAdapter
     private lateinit var recyclerViewCollapsingHours: CollapsingRecyclerHelper
@@ -183,10 +193,15 @@
             }
         })
 
-        // Passing this makes the map library call onMapReady below once the map is available.
+        // The emitted value is ignored and the details are re-read from the view model, so the map
+        // follows them no matter whether they arrive before or after the map itself.
+        viewModel.stationDetails.observe(this, Observer {
+            showStationOnMap()
+        })
+
         viewModel.loadLocation.observe(this, Observer {
             if(it) {
-                binding.mapView.getMapAsync(this)
+                requestMap()
             }
         })
 
@@ -310,8 +325,8 @@
      * Runs when map is ready
      */
     override fun onMapReady(googleMap: GoogleMap) {
-        // The map is kept only for these settings and the marker, with toolbar and gestures turned
-        // off.
+        // The map is kept so that it can be redrawn when the details change. Its toolbar and
+        // gestures are turned off.
         this.googleMap = googleMap
         this.googleMap?.uiSettings.apply {
             // No user interaction allowed
@@ -319,27 +334,79 @@
             this?.isAllGesturesEnabled = false
         }
 
-        // If stationDetails has no value yet, the camera and marker are skipped. With the
-        // coordinate extras missing, both default to 0.0, so the camera targets LatLng(0.0, 0.0)
-        // at zoom 15.
-        viewModel.stationDetails.value?.let {
-            val latLng = LatLng(it.latitude, it.longitude)
-            val cameraPosition = CameraPosition.Builder()
-                .target(latLng)                                 // Sets the center of the map to the selected station
-                .zoom(15f)                                      // Sets the zoom
-                .build()                                        // Creates a CameraPosition from the builder
-            this.googleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-
-            // add marker for the station
-            this.googleMap?.addMarker(
+        showStationOnMap()
+    }
+
+    /**
+     * Asks the map library for the map the first time; once the map is held, it is only redrawn.
+     */
+    private fun requestMap() {
+        if (googleMap == null) {
+            // Passing this makes the map library call onMapReady above once the map is available.
+            binding.mapView.getMapAsync(this)
+        } else {
+            showStationOnMap()
+        }
+    }
+
+    /**
+     * Brings the map in line with the current station details. It may be called at any time: without
+     * details nothing changes, and without a map only the visibility of the MapView is updated.
+     */
+    private fun showStationOnMap() {
+        val details = viewModel.stationDetails.value ?: return
+
+        if (!hasUsableLocation(details)) {
+            binding.mapView.visibility = View.GONE
+            stationMarker?.remove()
+            stationMarker = null
+            return
+        }
+        binding.mapView.visibility = View.VISIBLE
+
+        val map = googleMap ?: return
+        val latLng = LatLng(details.latitude, details.longitude)
+        val cameraPosition = CameraPosition.Builder()
+            .target(latLng)                                 // Sets the center of the map to the selected station
+            .zoom(STATION_ZOOM)                             // Sets the zoom
+            .build()                                        // Creates a CameraPosition from the builder
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        placeStationMarker(map, latLng, details)
+    }
+
+    /**
+     * Adds the station's marker, or moves the existing one and refreshes its icon, since the logo
+     * may differ between two sets of details.
+     */
+    private fun placeStationMarker(map: GoogleMap, latLng: LatLng, details: StationDetails) {
+        val icon = BitmapDescriptorFactory.fromResource(
+            MarkerIconHelper.getMarkerIcon(
+                FuelStation(logo = details.logo), true))
+
+        val marker = stationMarker
+        if (marker == null) {
+            stationMarker = map.addMarker(
                 MarkerOptions()
                     .position(latLng)
-                    .icon(
-                        BitmapDescriptorFactory.fromResource(
-                            MarkerIconHelper.getMarkerIcon(
-                                FuelStation(logo = it.logo), true))))
-        }
-
+                    .icon(icon))
+        } else {
+            marker.position = latLng
+            marker.setIcon(icon)
+        }
+    }
+
+    /**
+     * Missing coordinates default to 0.0, so the pair 0.0, 0.0 counts as no location. A single 0.0
+     * is a valid coordinate.
+     */
+    private fun hasUsableLocation(details: StationDetails): Boolean {
+        val latitude = details.latitude
+        val longitude = details.longitude
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false
+        }
+        return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
     }
 
 
@@ -357,5 +424,12 @@
 
     companion object{
         const val DEFAULT_INDEX = 0
+
+        // Zoom of the map when it is centered on the station
+        private const val STATION_ZOOM = 15f
+
+        // Bounds of valid coordinates in degrees, on both sides of zero
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
     }
 }
